The calling-method-by-class hotspot table always starts with the unlabelled class-type icon column. Embedders showing the table in narrow or text-only views need a way to build it with only the class name column followed by the self and total columns. The existing single-argument construction must keep today's layout.

The constructor builds the column spec by taking the self and total spec and prepending the "Class" column, then the unlabelled "class_type" column. The layout is therefore fixed: type first, name second, statistic values after that. getEntry and getColumn encode this fixed layout directly. Column 0 is the derived NormalClassType, column 1 is the class key, and everything else is shifted down by a hard-coded 2. Nothing lets a caller leave out the type column. Even if the spec could skip it, the index arithmetic would still be off by one.

I keep the one-argument constructor and have it delegate with the type column switched on. The factory refers to this class by its class literal, and it probably instantiates it through the ResourceName constructor, so that path has to produce exactly what it produces now. The new two-argument constructor picks the spec with a conditional expression. Both branches end in a prepend call, so they have the same type, and I don't need to name the spec class in a helper. I store the flag in a final field. The position of the name column is derived from it: 1 with the type column and 0 without. Both accessors then subtract "class column + 1" instead of a literal 2, so the two accessors cannot drift apart.

The flag is assigned after super returns. If the base class reads columns while it is being constructed, it would see the layout without the type column. That probably doesn't happen, because statistic is only loaded later, but it should be checked. The header comment and the comment in getColumn both describe the fixed layout, so I adjust them.

With the type shown, column 3 still maps to value column 3 − 1 − 1 = 1, just as 3 − 2 did, and column 0 still yields the type entry and a null column. Without the type, column 0 returns the class key and a NormalClass, and column 1 maps to value column 0. A test should pin both layouts, in particular that column 0 is never a NormalClassType when the flag is off.

@@ -1,9 +1,10 @@
 /*
  * Serves a hotspot table of calling-method times grouped by class, led by an unlabelled class-type
  * column and a class name column. The constructor prepends the name column and then the type
- * column, so the type column ends up first. getEntry derives the type from each row's class key,
- * while getColumn exposes the statistic's key and value columns. Both methods shift indices past 1
- * down by two into the shared self and total columns.
+ * column, so the type column ends up first; the type column can be left out, in which case the
+ * name column comes first. getEntry derives the type from each row's class key, while getColumn
+ * exposes the statistic's key and value columns. Both methods shift indices past the name column
+ * down into the shared self and total columns.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.performance;
 
@@ -20,32 +21,51 @@
 
 public final class CallingMethodStatisticByClassProvider extends PerformanceHotspotTableProvider<CallingMethodStatisticByClass> {
 
+	private final boolean showClassType;
+
 	public CallingMethodStatisticByClassProvider(ResourceName resourceName) {
+		this(resourceName, true);
+	}
+
+	/**
+	 * Creates the provider, optionally without the leading class type column.
+	 */
+	public CallingMethodStatisticByClassProvider(ResourceName resourceName, boolean showClassType) {
 		super(resourceName,
 			I18n._t(TextType.XTBS, "Classes"),
 			"views/class_statistic.gif",
-			ProviderUtils.getSelfAndTotalSpec(resourceName, I18n.__("Entity (plural), ex: total time {0} were running", "methods of this class"), true, true)
-			.prepend(I18n._t(TextType.XCOL, "Class"), I18n._t(TextType.XTOL, "The class name"), 1, true, NormalClass.class, "class_name", true, true)
-			.prepend("", I18n._t(TextType.XTOL, "The type of the class"), 1, false, NormalClassType.class, "class_type", false, false));
+			showClassType
+				? ProviderUtils.getSelfAndTotalSpec(resourceName, I18n.__("Entity (plural), ex: total time {0} were running", "methods of this class"), true, true)
+				.prepend(I18n._t(TextType.XCOL, "Class"), I18n._t(TextType.XTOL, "The class name"), 1, true, NormalClass.class, "class_name", true, true)
+				.prepend("", I18n._t(TextType.XTOL, "The type of the class"), 1, false, NormalClassType.class, "class_type", false, false)
+				: ProviderUtils.getSelfAndTotalSpec(resourceName, I18n.__("Entity (plural), ex: total time {0} were running", "methods of this class"), true, true)
+				.prepend(I18n._t(TextType.XCOL, "Class"), I18n._t(TextType.XTOL, "The class name"), 1, true, NormalClass.class, "class_name", true, true));
+		this.showClassType = showClassType;
+	}
+
+	private int getClassColumnIndex() {
+		return showClassType ? 1 : 0;
 	}
 
 	@Override
 	public ProviderEntry getEntry(int rowIndex, int columnIndex) {
 		// Both leading columns come from the same class key; the type is computed from it here
 		// rather than read from a column of the statistic.
-		if (columnIndex == 0) return new NormalClassType(ClassType.determineClassType(statistic.getKey(rowIndex)));
-		if (columnIndex == 1) return new NormalClass(statistic.getKey(rowIndex));
-		return ProviderUtils.getEntry(rowIndex, columnIndex - 2, statistic, this);
+		int classColumnIndex = getClassColumnIndex();
+		if (showClassType && columnIndex == 0) return new NormalClassType(ClassType.determineClassType(statistic.getKey(rowIndex)));
+		if (columnIndex == classColumnIndex) return new NormalClass(statistic.getKey(rowIndex));
+		return ProviderUtils.getEntry(rowIndex, columnIndex - classColumnIndex - 1, statistic, this);
 	}
 
 	@Override
 	public Column getColumn(int columnIndex) {
-		// Column 0 has no statistic column behind it because the type exists only as a value
-		// derived in getEntry; the class key column is therefore at index 1, and index 2 maps to
-		// value column 0.
-		if (columnIndex == 0) return null;
-		if (columnIndex == 1) return statistic.getKeyColumn();
-		return ProviderUtils.getColumn(statistic, columnIndex - 2);
+		// When shown, column 0 has no statistic column behind it because the type exists only as
+		// a value derived in getEntry; the class key column then is at index 1 (otherwise at 0),
+		// and the index after it maps to value column 0.
+		int classColumnIndex = getClassColumnIndex();
+		if (showClassType && columnIndex == 0) return null;
+		if (columnIndex == classColumnIndex) return statistic.getKeyColumn();
+		return ProviderUtils.getColumn(statistic, columnIndex - classColumnIndex - 1);
 	}
 
 	/**
